The clip editor loses everything when it is recreated, for example when the device rotates or the system restores it. onCreate always jumps back to the first clip and shows it unrotated and undragged. It also forgets that there are unsaved edits and turns the drag tool off. A user who rotated clip 3 and then turned the phone finds clip 1 untouched, and pressing Done silently does nothing.

The editor should come back on the same clip, with the same preview position and rotation, the same pending-edit state and the same highlighted tool. If the clip list has changed meanwhile, it should fall back to the first clip as today.

Today onCreate sets the static currentIndex to 0 unconditionally and loads get(0) into the preview. Everything the tools do to the preview lives only in the view's properties and in instance fields. The rotate buttons add or subtract 90 from mainImage's rotation, and the touch button attaches a DragTouchListener. hasEdits and touchEnabled are plain instance fields. None of this is written into the instance-state bundle, and the savedState parameter of onCreate is only passed to super. When the activity is recreated, the new ImageView starts at rotation 0, hasEdits starts false and touchEnabled starts true. All four tools are painted in the base colour by updateIconTints, and the preview shows clip 0.

This matters beyond cosmetics because Done only saves when hasEdits is true. saveImageToCache draws canvasLayout, so the view's rotation and position are the edit itself. After a recreate the edit is gone from the view, and the flag that would save it is gone too. The user gets RESULT_OK with no change and no warning.

Here is a concrete case. The user taps the clip at position 2, so ClipSelectionListener moves currentIndex to 2. They tap rotate right twice, which gives rotation 180, hasEdits true and the rotate-right tool highlighted. Then they turn the device. Under the present lines onCreate runs again and currentIndex becomes 0. Clip 0 is shown at rotation 0, hasEdits is false and no tool is highlighted. Done then finishes without touching the list. Under the new lines onSaveInstanceState records index 2 and the list size, say 5. It also records rotation 180, translation and scale, hasEdits true, and the last tool as Rotate_right_edit in motdDarker. onCreate finds index 2 valid against a list that still has 5 entries and loads clip 2. It restores rotation 180, sets hasEdits true and paints rotate-right again. Done then renders the rotated frame into image_2.jpg, as it would have before the turn.

The first design question is where the "which tool is highlighted" state lives. Right now it exists only as colours painted on the icons. Each tool case calls updateIconTints and then tints its own icon and label by hand, in five copies. I cannot read colours back from the views reliably, so I keep two fields, activeToolId and activeToolColor. I also route every tool's highlight through one helper, highlightTool, which resets all tints, records the id and colour, and paints the matching pair. That replaces the five hand-written pairs, including the inactive-colour case when the touch tool is switched off. On restore the same helper repaints from the two saved ints. I use the button view ids as keys because onClick already switches on them, so no new enum is needed.

The second question is the drag listener. I cannot ask a View which touch listener it has. touchEnabled is not a faithful record either. The rotate and edit cases call setOnTouchListener(null) without setting touchEnabled back to true, so after "touch on, then rotate right" touchEnabled is still false while no listener is attached. If I reattached a listener whenever touchEnabled was false, the restore would turn dragging back on in exactly that case, which the user did not have. Instead I reattach only when the last tool is the touch button painted in motdDarker. Within this class that is precisely the situation in which the listener is still attached, because every other tool case detaches it and the touch-off branch paints iconInactive. touchEnabled itself is restored as saved, so the next tap on the touch button toggles the same way it would have without the recreate.

Clip switching has to stay consistent with this. ClipSelectionListener calls refreshIcons, resets scale and sets touchEnabled back to true. It probably also goes through reloadCurrentImage, which resets rotation. After a clip switch no tool is highlighted, so refreshIcons must also forget activeToolId. Otherwise a recreate right after a clip switch would repaint, and possibly reattach, a tool the user had already left. I change refreshIcons to clear activeToolId before calling updateIconTints. Its signature and visible effect on the icons stay the same, so the listener keeps compiling and behaving as before.

For the transform I save rotation, translationX, translationY, scaleX and scaleY of mainImage. Rotation comes from this file. Scale is touched by ClipSelectionListener, which resets scaleY, so something elsewhere probably changes it. DragTouchListener probably moves the view through its translation, but that still has to be checked. If it moves the image some other way, that part of the drag would not survive, though rotation and the flags would. Saving all five values is cheap, and restoring them has no effect when they are at their defaults.

Choosing whether to restore at all needs care. currentIndex is static, so a plain restart of onCreate in the same process would still hold the old index. But onCreate deliberately overwrites it, and after process death it is gone anyway, so the bundle is the only reliable source. The saved index is only meaningful against the same list. I therefore also save the list size and restore only when the index is within range and the current size equals the saved size. If the list has changed, for instance because it was rebuilt after the process died, the index may point at a different photo. Applying an old rotation and a pending-edit flag to it would write a wrong image over the wrong entry. In that case onCreate behaves exactly as today: index 0, no transform, no edits, no highlight. A fresh start with a null bundle takes the same path, so the existing expectation that currentIndex is 0 right after creation still holds.

The edit tool appends a duplicate to the shared list, which changes the size within a session. That is fine, because the size is read at save time, after any append, and compared on restore.

The empty-list case stays as it is. The initial load still goes through get on the shared list, and an empty list throws there just as get(0) did. That is a separate gap, and hiding it here would change startup behaviour the task does not ask about. I do update the comment on that load, because it now reads the clip at currentIndex rather than always the first one.

The thumbnail strip also needs to follow the restored clip. ClipSelectionListener writes the adapter's selectedIndex when a thumbnail is tapped, so on restore I set clipAdapter.selectedIndex to currentIndex and scroll thumbnailList to that position. The strip then marks the clip that is actually shown. The restore runs after the adapter, the views and the click listeners are set up. highlightTool needs the icon and label fields, and the drag listener needs mainImage.

Comments have to follow the code. The static-field comment says every onCreate starts on the first clip, which stops being true when a state is restored. The onClick comment says each tool case calls updateIconTints before colouring its own button, which now happens inside highlightTool. I rewrite both. The updateIconTints javadoc stays accurate, since highlightTool still calls it first.

Tests should pin down several behaviours. After rotate right twice on the clip at index 2 and a recreate, currentIndex is 2, mainImage's rotation is 180 and hasEdits is true. After touch on and a recreate, a move event on mainImage is handled by the drag listener again. After touch on, rotate right and a recreate, no drag listener is attached and rotate-right is the tinted tool. After a tool tap followed by a thumbnail tap and a recreate, no tool is tinted. If the list size changes between save and restore, the activity comes back on index 0 with rotation 0 and hasEdits false. A fresh start still yields currentIndex 0.

@@ -68,7 +68,8 @@
 
     /**
      * These are static so the static helpers such as reloadCurrentImage can reach them without an
-     * instance; each onCreate overwrites them, and starts on the first clip.
+     * instance; each onCreate overwrites them and starts on the first clip, unless it restores the
+     * clip that was on screen before the activity was recreated.
      */
     public static ImageView mainImage;
     public static MyApplication app;
@@ -121,6 +122,30 @@
      */
     public boolean needsRefresh = false;
 
+    /**
+     * Id of the tool button that was highlighted last and the colour it was painted in, so the
+     * same highlight can be painted again after the activity is recreated; 0 means no tool is
+     * highlighted.
+     */
+    public int activeToolId = 0;
+    public int activeToolColor = 0;
+
+    /**
+     * Bundle keys for the editing state kept across recreation. The list size is stored with the
+     * index so a restore can tell whether the index still points at the same clip.
+     */
+    private static final String STATE_INDEX = "clip_edit_index";
+    private static final String STATE_LIST_SIZE = "clip_edit_list_size";
+    private static final String STATE_HAS_EDITS = "clip_edit_has_edits";
+    private static final String STATE_TOUCH_ENABLED = "clip_edit_touch_enabled";
+    private static final String STATE_ROTATION = "clip_edit_rotation";
+    private static final String STATE_TRANSLATION_X = "clip_edit_translation_x";
+    private static final String STATE_TRANSLATION_Y = "clip_edit_translation_y";
+    private static final String STATE_SCALE_X = "clip_edit_scale_x";
+    private static final String STATE_SCALE_Y = "clip_edit_scale_y";
+    private static final String STATE_TOOL_ID = "clip_edit_tool_id";
+    private static final String STATE_TOOL_COLOR = "clip_edit_tool_color";
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -131,7 +156,10 @@
         // Makes sure the cache folder exists before any tool can write into it.
         ensureCacheDir();
         app = MyApplication.instance;
-        currentIndex = 0;
+        // A fresh start shows the first clip; after recreation the clip that was on screen comes
+        // back, as long as the shared list still has the same size and holds that index.
+        boolean restoring = canRestoreState(savedState);
+        currentIndex = restoring ? savedState.getInt(STATE_INDEX, 0) : 0;
 
         backButton = findViewById(R.id.imgBack);
         doneButton = findViewById(R.id.imgDone);
@@ -165,8 +193,9 @@
 
         // Paints every tool in the shared base colour so no tool looks selected at start.
         updateIconTints();
-        // Starts on the first clip; get(0) throws if the image list is empty.
-        Glide.with(this).load(app.getSelectedImages().get(0).imagePath).into(mainImage);
+        // Shows the clip at currentIndex, which is 0 on a fresh start; get throws if the image
+        // list is empty.
+        Glide.with(this).load(app.getSelectedImages().get(currentIndex).imagePath).into(mainImage);
 
         clipAdapter.listener = new ClipSelectionListener(this);
         backButton.setOnClickListener(this);
@@ -175,6 +204,9 @@
         editButton.setOnClickListener(this);
         rotateRightButton.setOnClickListener(this);
         rotateLeftButton.setOnClickListener(this);
+
+        // Runs last because it needs the views, the adapter and the tool icons set up above.
+        if (restoring) restoreEditState(savedState);
     }
 
     @Override
@@ -223,8 +255,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tool case calls updateIconTints before colouring its own button, so only the
-        // last-used tool stays in the highlight colour.
+        // Each tool case colours its own button through highlightTool, which first resets every
+        // tool, so only the last-used tool stays in the highlight colour.
         switch (v.getId()) {
             case R.id.imgBack:
                 finish();
@@ -283,9 +315,7 @@
                 // points at the original clip.
                 app.addSelectedImage(dupItem);
                 clipAdapter.notifyDataSetChanged();
-                updateIconTints();
-                StringBuilderHelper.tintIcon(this, R.color.motdDarker, editIcon);
-                StringBuilderHelper.tintLabel(this, R.color.motdDarker, editLabel);
+                highlightTool(R.id.edit_editclip, R.color.motdDarker);
                 break;
 
             case R.id.Rotate_right_edit:
@@ -294,9 +324,7 @@
                 // Only the view's rotation changes, not the bitmap's pixels; turns add up, so two
                 // taps give 180, and the angle reaches the file when Done renders the frame.
                 mainImage.setRotation(mainImage.getRotation() + 90);
-                updateIconTints();
-                StringBuilderHelper.tintIcon(this, R.color.motdDarker, rotateRightIcon);
-                StringBuilderHelper.tintLabel(this, R.color.motdDarker, rotateRightLabel);
+                highlightTool(R.id.Rotate_right_edit, R.color.motdDarker);
                 break;
 
             case R.id.rotate_left_edit:
@@ -305,9 +333,7 @@
                 // Each left tap subtracts 90, so a right tap followed by a left tap returns the
                 // view to 0.
                 mainImage.setRotation(mainImage.getRotation() - 90);
-                updateIconTints();
-                StringBuilderHelper.tintIcon(this, R.color.motdDarker, rotateLeftIcon);
-                StringBuilderHelper.tintLabel(this, R.color.motdDarker, rotateLeftLabel);
+                highlightTool(R.id.rotate_left_edit, R.color.motdDarker);
                 break;
 
             case R.id.touchImg_editclip:
@@ -317,18 +343,32 @@
                 if (touchEnabled) {
                     mainImage.setOnTouchListener(new DragTouchListener(touchHandler));
                     touchEnabled = false;
-                    updateIconTints();
-                    StringBuilderHelper.tintIcon(this, R.color.motdDarker, touchIcon);
-                    StringBuilderHelper.tintLabel(this, R.color.motdDarker, touchLabel);
+                    highlightTool(R.id.touchImg_editclip, R.color.motdDarker);
                 } else {
                     mainImage.setOnTouchListener(null);
                     touchEnabled = true;
-                    updateIconTints();
-                    StringBuilderHelper.tintIcon(this, R.color.iconInactive, touchIcon);
-                    StringBuilderHelper.tintLabel(this, R.color.iconInactive, touchLabel);
+                    highlightTool(R.id.touchImg_editclip, R.color.iconInactive);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything Done needs to render the same frame again: which clip is shown, the preview
+        // transform, whether there are pending edits, and which tool was used last.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_LIST_SIZE, app.getSelectedImages().size());
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits);
+        outState.putBoolean(STATE_TOUCH_ENABLED, touchEnabled);
+        outState.putFloat(STATE_ROTATION, mainImage.getRotation());
+        outState.putFloat(STATE_TRANSLATION_X, mainImage.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, mainImage.getTranslationY());
+        outState.putFloat(STATE_SCALE_X, mainImage.getScaleX());
+        outState.putFloat(STATE_SCALE_Y, mainImage.getScaleY());
+        outState.putInt(STATE_TOOL_ID, activeToolId);
+        outState.putInt(STATE_TOOL_COLOR, activeToolColor);
     }
 
     @Override
@@ -408,6 +448,8 @@
      * they stored so they can be used inside an expression.
      */
     public static void refreshIcons(bdayClipEditActivity act) {
+        // No tool is highlighted after a reset, so a later recreation must not paint one again.
+        act.activeToolId = 0;
         act.updateIconTints();
     }
 
@@ -460,6 +502,81 @@
         StringBuilderHelper.tintLabel(this, R.color.date, editLabel);
         StringBuilderHelper.tintLabel(this, R.color.date, rotateRightLabel);
         StringBuilderHelper.tintLabel(this, R.color.date, rotateLeftLabel);
+    }
+
+    /**
+     * Resets every tool to the base colour, then paints the tool whose button has the given id in
+     * the given colour and remembers both so they can be restored; an unknown id leaves all tools
+     * in the base colour.
+     */
+    public final void highlightTool(int toolId, int colorRes) {
+        updateIconTints();
+        ImageView icon;
+        TextView label;
+        switch (toolId) {
+            case R.id.touchImg_editclip:
+                icon = touchIcon;
+                label = touchLabel;
+                break;
+            case R.id.edit_editclip:
+                icon = editIcon;
+                label = editLabel;
+                break;
+            case R.id.Rotate_right_edit:
+                icon = rotateRightIcon;
+                label = rotateRightLabel;
+                break;
+            case R.id.rotate_left_edit:
+                icon = rotateLeftIcon;
+                label = rotateLeftLabel;
+                break;
+            default:
+                activeToolId = 0;
+                return;
+        }
+        activeToolId = toolId;
+        activeToolColor = colorRes;
+        StringBuilderHelper.tintIcon(this, colorRes, icon);
+        StringBuilderHelper.tintLabel(this, colorRes, label);
+    }
+
+    /**
+     * True when the saved state belongs to the list as it is now: the index is in range and the
+     * list has the size it had when the state was saved. Otherwise the index may point at another
+     * photo, and the activity starts fresh on the first clip.
+     */
+    public final boolean canRestoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_INDEX)) return false;
+        int size = app.getSelectedImages().size();
+        int index = state.getInt(STATE_INDEX, 0);
+        return index >= 0 && index < size && state.getInt(STATE_LIST_SIZE, -1) == size;
+    }
+
+    /**
+     * Puts back the preview transform, the pending-edit flag, the drag listener and the tool
+     * highlight saved by onSaveInstanceState, so Done renders the same frame the user left.
+     */
+    public final void restoreEditState(Bundle state) {
+        clipAdapter.selectedIndex = currentIndex;
+        thumbnailList.scrollToPosition(currentIndex);
+
+        mainImage.setRotation(state.getFloat(STATE_ROTATION, 0f));
+        mainImage.setTranslationX(state.getFloat(STATE_TRANSLATION_X, 0f));
+        mainImage.setTranslationY(state.getFloat(STATE_TRANSLATION_Y, 0f));
+        mainImage.setScaleX(state.getFloat(STATE_SCALE_X, 1f));
+        mainImage.setScaleY(state.getFloat(STATE_SCALE_Y, 1f));
+
+        hasEdits = state.getBoolean(STATE_HAS_EDITS, false);
+        touchEnabled = state.getBoolean(STATE_TOUCH_ENABLED, true);
+
+        int toolId = state.getInt(STATE_TOOL_ID, 0);
+        int toolColor = state.getInt(STATE_TOOL_COLOR, R.color.motdDarker);
+        if (toolId != 0) highlightTool(toolId, toolColor);
+        // Every other tool detaches the drag listener, so it was attached only if the touch tool
+        // was the last one used and was switched on.
+        if (toolId == R.id.touchImg_editclip && toolColor == R.color.motdDarker) {
+            mainImage.setOnTouchListener(new DragTouchListener(touchHandler));
+        }
     }
 
     /** Crops the bitmap to the bounds of its non-transparent pixels, or returns null if there are none. */
